The statistics screen gives no clue about what it is doing. When it stays blank, refreshes without effect or ends in an error, the device log does not show which user id was used, whether a sync was due, how many rows the local query delivered, or which result code the sync returned.

Make these steps traceable in the device log. Detailed tracing should stay off by default and be switchable per device. Failed syncs, and a standalone screen that ends up without a user id, should always leave a warning. What the screen shows and when it syncs must not change.

This fragment makes several silent decisions before anything reaches the screen, and none of them leaves a trace. The id may come from a profile parent, from arguments or from saved state. The query loader may be new or reattached. The first delivery triggers a sync and later ones do not. The sync then ends in a numeric code. When the result looks wrong, I have to guess which of these steps went another way than expected.

There is already a sign that someone once wanted diagnostics here. In the branch for a finishing activity, `cursorLoader.toString()` is called and its result thrown away. The statement has no purpose as it stands, but the loader's description is exactly what a trace of that branch needs. I turn it into a real message saying that the delivery was dropped, with the user id and the loader, and leave the emptying of the adapter after it as it is.

I use the platform's own `Log` class, since it needs only one import and no new dependency. There are two levels. Normal steps are debug lines guarded by `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. Problems are warnings, which are written without any setup. The tag is the class name, 22 characters long, which matters because older platform versions reject tags above 23 characters in `isLoggable`.

The flag `firstRequestDone` deserves care, because its name says the opposite of its meaning: true means the first sync is still due. Printing it under its own name would mislead whoever reads the log. The messages therefore call it "sync due". I do not rename the field, because `UserTabsAdapter` sets it to true from outside, and a diagnostic change is no reason to break that.

The restore path under a profile is the most interesting decision. The present line compares the parent's id with the saved one and keeps only the boolean. I pull the saved id into a local so that both operands can be logged next to the outcome. The comparison itself, including the -1 default for a missing key, stays the same.

Take a saved id of 42 and a parent id of 7. Today the flag becomes true and nothing is written, so a second sync after a rotation looks inexplicable. With debug on, the new lines write "restored under profile: parent id=7, saved id=42, sync due=true". With 42 on both sides the flag is false and the message ends in "sync due=false", which explains why no sync follows.

Just before the statistics loader is initialised I log the resolved id, whether there is a profile parent, whether state was restored, and whether a loader already exists. The last item matters because a reattached loader keeps the query it was created with. A reader who sees a new id together with an existing loader has a good lead on why old numbers are shown.

An id of -1 at that point is a likely reason for an empty screen, but it is not always a fault. `UserTabsAdapter` assigns `userId` on this fragment itself, so under a profile the value can probably still arrive later. A warning there could become routine noise. I warn only when there is no profile parent, and name the source that lacked the id: the arguments on a fresh start, the saved state on recreation. Under a profile the -1 still appears in the debug line.

For a cursor delivery I log before `swapCursor`, so the message exists even if binding the cursor fails. It gives the row count, or says that the cursor is null, and states what comes next: the first sync, the empty check or the plain display. The helper has to run before the flag is cleared, otherwise every first delivery would be reported as a later one. It returns early when debug is off, so `getCount` is not called an extra time on ordinary devices.

In `refreshContent` the existing comment explains that `initLoader` reuses a sync loader already registered under the id. That is a plausible cause of a refresh that seems to do nothing, and it cannot be noticed from outside. I look the loader up first through the same `LoaderManager` and log whether it is reused or created. The lookup does not alter the loader, and `initLoader` still receives the same id, arguments and callbacks. I also log the `userInitiated` argument, described as a requested value, because the automatic first sync may pass true as well.

The sync result is logged as the first statement of `handleActionResult`. The order is deliberate: for 61520 and 61534 the method casts the hosting activity to `UserProfileActivity`, and with another host that cast would throw. Logging first means the code is on record before such a crash. The message also says whether the host is a profile activity. Code 1 is a debug line and every other code is a warning.

As an example, a sync that returns 61520 inside a profile activity writes nothing from this class today. The new code writes the warning "sync failed: code=61520 (user not found), data present=true, host is profile activity=true" when a bundle came along. An unknown code such as 500 gets the label "error". The labels come from a small switch that mirrors the cases described in the method's comment and has no influence on how the codes are handled.

I considered writing the contents of the data bundle and decided against it. Its values serve error handling and may carry text that does not belong in a log, so only its presence is reported. For a similar reason the user id appears in debug lines only and not in the sync warning. Whoever needs the id enables debug and finds it in the line for the sync start.

A test should mainly show that behaviour is unchanged: equal ids give no sync on restore, different ids give one, and the first delivery clears the flag exactly once with debug on or off. With a captured log it could also check that a standalone fragment without an id warns, that one under a profile with -1 does not, that code 1 produces no warning, and that 61534 does. A null cursor with debug enabled is worth its own case, since the row count must not be read then.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class UserStatisticsFragment extends VisibilityAwareFragment<RecyclerView, UserStatisticsAdapter> implements Titled {
 
     /**
+     * Log tag for the load and sync steps of this fragment. Debug lines are off by default and are
+     * enabled per device with "setprop log.tag.UserStatisticsFragment DEBUG". Older platform
+     * versions reject tags of more than 23 characters, and this one has 22.
+     */
+    private static final String TAG = "UserStatisticsFragment";
+
+    /**
      * Stays true until the first cursor delivery has started a sync, so true means the sync
      * request is still due.
      */
@@ -123,9 +131,13 @@
                 // While the activity is finishing, the delivered cursor is not shown and the
                 // adapter is emptied instead.
                 if (getActivity().isFinishing()) {
-                    cursorLoader.toString();
+                    logStep("statistics dropped, activity is finishing: user_id=" + userId
+                            + ", loader=" + cursorLoader);
                     pageAdapter.swapCursor(null);
                 } else {
+                    // Logged before the flag below is cleared, so the line can tell the first
+                    // delivery from later ones.
+                    logDelivery(cursor);
                     pageAdapter.swapCursor(cursor);
                     restoreSavedScroll();
                     // Only the first delivery starts a sync, and the flag is cleared before
@@ -162,7 +174,11 @@
             if (savedInstanceState != null) {
                 // On restore this replaces the flag read in onCreate. A new network request is
                 // forced unless the parent's id equals the value saved under "state:user_id".
-                firstRequestDone = (parentId != savedInstanceState.getLong("state:user_id", -1));
+                final long savedId = savedInstanceState.getLong("state:user_id", -1);
+                firstRequestDone = (parentId != savedId);
+                logStep("restored under profile: parent id=" + parentId
+                        + ", saved id=" + savedId
+                        + ", sync due=" + firstRequestDone);
             }
         } else {
             // Without a profile parent, the id comes from the arguments on a fresh start and from
@@ -185,6 +201,8 @@
 
         final LoaderManager loaderManager = getLoaderManager();
         @SuppressWarnings("unchecked") final Loader<?> loader = loaderManager.getLoader(R.id.loader_query_user_statistics);
+        logQueryStart(parentFragment instanceof UserProfileFragment, savedInstanceState != null,
+                loader != null);
         // Arguments are only needed when the loader is first created, because LoaderManager passes
         // them to onCreateLoader at that point.
         if (loader == null) {
@@ -233,9 +251,12 @@
         super.refreshContent(userInitiated);
         final Bundle args = new Bundle(1);
         args.putLong("arg:user_id", userId);
+        final LoaderManager loaderManager = getLoaderManager();
+        final Loader<?> existingLoader = loaderManager.getLoader(R.id.loader_get_user);
+        logSyncStart(userInitiated, existingLoader != null);
         // initLoader keeps an existing sync loader under this id, so a refresh while one exists
         // reuses it instead of creating a new task.
-        getLoaderManager().initLoader(R.id.loader_get_user, args, loaderCallbacks);
+        loaderManager.initLoader(R.id.loader_get_user, args, loaderCallbacks);
     }
 
     @Override
@@ -287,7 +308,97 @@
         return new UserSyncTask(getContext(), data);
     }
 
+    /**
+     * Writes one debug line if debug logging is enabled for {@link #TAG}.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state from which the statistics query starts, and warns when a fragment without a
+     * profile parent has no user id.
+     */
+    private void logQueryStart(boolean underProfile, boolean restored, boolean loaderExists) {
+        // Under a profile the id can still be assigned from outside later, so -1 is only worth a
+        // warning when the fragment stands alone.
+        if (userId == -1 && !underProfile) {
+            Log.w(TAG, "no user id in " + (restored ? "saved state" : "arguments")
+                    + ", user_id stays -1");
+        }
+        logStep("statistics query: user_id=" + userId
+                + ", under profile=" + underProfile
+                + ", restored=" + restored
+                + ", sync due=" + firstRequestDone
+                + ", loader=" + (loaderExists ? "existing, keeps its original query" : "new"));
+    }
+
+    /**
+     * Logs the size of a delivered cursor and what the fragment does next. Must run before
+     * firstRequestDone is cleared.
+     */
+    private void logDelivery(Cursor cursor) {
+        // Checked here as well, so that the rows are only counted when the line is written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String rows = cursor == null ? "none (null cursor)" : String.valueOf(cursor.getCount());
+        final String next;
+        if (firstRequestDone) {
+            next = "start first sync";
+        } else if (cursor == null || cursor.getCount() == 0) {
+            next = "set empty view type";
+        } else {
+            next = "show statistics";
+        }
+        Log.d(TAG, "statistics delivered: user_id=" + userId + ", rows=" + rows + ", next=" + next);
+    }
+
+    /**
+     * Logs a requested sync and whether it gets a task of its own.
+     */
+    private void logSyncStart(boolean userInitiated, boolean loaderExists) {
+        logStep("sync requested: user_id=" + userId
+                + ", userInitiated=" + userInitiated
+                + ", loader=" + (loaderExists ? "existing, no new task" : "new"));
+    }
+
+    /**
+     * Logs the outcome of a sync, as a warning for every code except the success code 1. Only the
+     * presence of the data bundle is logged, never its contents.
+     */
+    private void logSyncResult(int resultCode, Bundle data) {
+        if (resultCode == 1) {
+            logStep("sync succeeded: user_id=" + userId);
+            return;
+        }
+        Log.w(TAG, "sync failed: code=" + resultCode
+                + " (" + describeSyncResult(resultCode) + ")"
+                + ", data present=" + (data != null)
+                + ", host is profile activity=" + (getActivity() instanceof UserProfileActivity));
+    }
+
+    /**
+     * Returns a readable label for a sync result code, for log lines only.
+     */
+    private static String describeSyncResult(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "success";
+            case 61520:
+            case 61534:
+                return "user not found";
+            default:
+                return "error";
+        }
+    }
+
     public final void handleActionResult(int resultCode, Bundle data) {
+        // Logged first, so the code is on record even if the handling below throws.
+        logSyncResult(resultCode, data);
+
         // Code 1 shows the list. Codes 61520 and 61534 first call showUserNotFound on the hosting
         // activity, cast to UserProfileActivity, and then fall through to the generic handler like
         // every other code.
